When a promotion round is bound, onBind searches itemView for the tag layout twice and for the bottom team list three times, spelling out the full typed lookup each time. The layout params are read at the top, changed in an if/else and assigned back further down, so the sizing rule is hard to follow. Please make the binding code say each thing once and keep sizing steps together. What appears on screen must stay exactly the same.

onBind deals with four views, but it calls findViewById seven times. R.id.promotion_tag_layout is looked up twice, and R.id.bottomTeamPromotion three times: for its params, to assign the params back, and to call setViewData. Each call repeats the view type and the id, so the long lookup hides the short operation at the end of the line. The if/else has a related problem. Its two branches contain the same two assignments and differ only in the dp values, while the params come from statements above it and are applied by statements below it.

I want each view to have a local name, and each params object to be read, changed and assigned in one statement. Four locals at the top of the binding code cover the first point. For the second, the standard apply function fits well, because it returns its receiver: the params can be changed inside the block and the result goes straight back to layoutParams. The comparison of maxCount with 1 gets a name as well, since both sizes depend on it.

I considered making the views private properties of the holder, which would also save the lookups on later binds. That moves the lookups to construction time, which is a change in timing that this cleanup does not need. Locals keep everything inside onBind. The androidx updateLayoutParams extension would be shorter still, but I would first have to check that the module depends on it, and apply needs no new import.

The sizes must come out as before. If the child lists hold 2 and 0 matches, maxCount is 2, so the present code sets the tag height from 95f and the top margin from 20f. The new condition is true for 2 and selects the same two values. If the lists hold 1 match each, or both are missing, maxCount is 1 or 0. Both versions then use 44f and 10f. The boundary stays strictly greater than 1, and both sizes are still written on every bind, so a recycled holder cannot keep the tall spacing from an earlier round.

The assignment back to layoutParams has to stay, because that is how the views pick up the new sizes, so the comment explaining it moves next to the statements that do it. The cast to LinearLayout.LayoutParams also stays for the bottom list, since topMargin is not available on the general params type. The setViewData calls keep their arguments and their order. The currentPromotion list still receives teamId twice, including when it is null. The differences in sequence are that its lookup and the top list's happen earlier in the same bind, and that the tag layout's params are assigned back before the bottom list's params are read and changed.

PromotionRoundOtherPresenter refers to this class in its RenderedViewHolder annotation, and neither the class name nor its constructor changes. A test should bind one holder to a round whose longer list has two matches and then to a round with one match. It should check the tag height and the bottom list's top margin after each bind.

@@ -20,24 +20,24 @@
         val topTeamPromotionList = data.children?.getOrNull(0)?.match_list
         val bottomTeamPromotionList = data.children?.getOrNull(1)?.match_list
         val maxCount = maxOf(topTeamPromotionList?.size ?: 0, bottomTeamPromotionList?.size ?: 0)
-        val promotionTagLayoutParams = itemView.findViewById<LinearLayout>(R.id.promotion_tag_layout).layoutParams
-        val bottomTeamPromotionLP = itemView.findViewById<PromotionRoundMatchListView>(R.id.bottomTeamPromotion).layoutParams as LinearLayout.LayoutParams
+        val promotionTagLayout = itemView.findViewById<LinearLayout>(R.id.promotion_tag_layout)
+        val topTeamPromotionView = itemView.findViewById<PromotionRoundMatchListView>(R.id.topTeamPromotion)
+        val bottomTeamPromotionView = itemView.findViewById<PromotionRoundMatchListView>(R.id.bottomTeamPromotion)
+        val currentPromotionView = itemView.findViewById<PromotionRoundMatchListView>(R.id.currentPromotion)
 
         // More than one match in either child list needs the taller 95dp tag area and a 20dp gap,
         // while zero or one match uses 44dp and 10dp.
-        if(maxCount >1) {
-            promotionTagLayoutParams.height = DpiUtil.dp2px(95f)
-            bottomTeamPromotionLP.topMargin = DpiUtil.dp2px(20f)
-        }else {
-            promotionTagLayoutParams.height = DpiUtil.dp2px(44f)
-            bottomTeamPromotionLP.topMargin = DpiUtil.dp2px(10f)
+        val hasSeveralMatches = maxCount > 1
+        // The changed params are assigned back so the views pick up the new sizes.
+        promotionTagLayout.layoutParams = promotionTagLayout.layoutParams.apply {
+            height = DpiUtil.dp2px(if (hasSeveralMatches) 95f else 44f)
+        }
+        bottomTeamPromotionView.layoutParams = (bottomTeamPromotionView.layoutParams as LinearLayout.LayoutParams).apply {
+            topMargin = DpiUtil.dp2px(if (hasSeveralMatches) 20f else 10f)
         }
 
-        // The changed params are assigned back so the views pick up the new sizes.
-        itemView.findViewById<LinearLayout>(R.id.promotion_tag_layout).layoutParams = promotionTagLayoutParams
-        itemView.findViewById<PromotionRoundMatchListView>(R.id.bottomTeamPromotion).layoutParams = bottomTeamPromotionLP
-        itemView.findViewById<PromotionRoundMatchListView>(R.id.topTeamPromotion).setViewData(topTeamPromotionList,data.team1_id,data.team2_id)
-        itemView.findViewById<PromotionRoundMatchListView>(R.id.bottomTeamPromotion).setViewData(bottomTeamPromotionList,data.team1_id,data.team2_id)
+        topTeamPromotionView.setViewData(topTeamPromotionList,data.team1_id,data.team2_id)
+        bottomTeamPromotionView.setViewData(bottomTeamPromotionList,data.team1_id,data.team2_id)
         // A winner of "1" or "2" picks that team's id, and any other value, including null, passes
         // null.
         val teamId = when(data.winner) {
@@ -45,6 +45,6 @@
             "2"->data.team2_id
             else-> null
         }
-        itemView.findViewById<PromotionRoundMatchListView>(R.id.currentPromotion).setViewData(data.match_list,teamId,teamId)
+        currentPromotionView.setViewData(data.match_list,teamId,teamId)
     }
 }
